A floating panel can be dragged with the finger past any edge of the screen. Once it is there it is hard or impossible to grab again, and the off-screen position also goes to the move listener. Callers should be able to ask that a drag stop at the edges of the activity's window. Panels that do not ask should move exactly as they do today.

On ACTION_MOVE the listener takes the screen position the touched view had at finger-down and adds the finger's offset. For centred panels (type 1) it also subtracts half the size difference against the reference view. The result goes straight into popupWindow.update and then to moveListener.onMove. Nothing bounds it, so a long swipe can push x or y to a negative value, or beyond the window's width or height. The panel then sits mostly or wholly off screen, and any caller that stores the reported place will restore it there later. The class keeps the activity it is given but never uses it, and that activity is what tells us how big the usable area is.

I want an opt-in flag with a public setter, setKeepOnScreen, next to setType. It defaults to false, so the panels built today behave exactly as before. When it is on, I clamp x and y after the type-1 adjustment and before update, so update and the listener get the same clamped numbers. The bounds are the activity's decor view size minus the size of the popup's content view. I could instead bound the raw offsets dx and dy, but that would ignore the centring shift and the panel's own size. Clamping the final position is simpler and matches what is actually shown. I also considered a fixed bound or one computed from the touched view v. But v is often only a handle inside the panel, so the content view is the honest measure of the panel's footprint.

Edge cases. The content view could be null, so its size then counts as 0. A panel larger than the window makes decor width minus panel width negative. I apply Math.min first and Math.max(0, …) last, so such a panel rests at 0 and does not jitter between bounds. If activity is null the clamp is skipped, because there is nothing to measure against. The offset is always measured from the down position, so after the finger pushes against an edge and comes back, the panel follows again with no drift. The moved flag and the click handling stay as they are.

Take a window of 1080 by 1920 and a content view of 200 by 300. A drag starts with the touched view at x 900 and y 50, and the finger moves by dx 100 and dy -80. Today that gives update(1000, -30), and onMove reports 1000 and -30. With the flag on, x becomes min(1000, 880) = 880 and y becomes max(0, -30) = 0. So the panel goes to (880, 0), and that place is also reported. With the flag off, both cases give 1000 and -30 as before.

A test should pin down four things. With the flag off, the coordinates are unchanged. Positions beyond the right, bottom, left and top edges are clamped to the limits above. A panel larger than the window gives 0. The listener gets the same values that are passed to update. No other part of the file needs to change. I add one field with a comment that explains it.

@@ -40,6 +40,11 @@
      * near the start still counts as a drag and suppresses the click.
      */
     private boolean moved;
+    /**
+     * When true, a drag stops at the edges of the activity's window instead of carrying the
+     * panel off screen.
+     */
+    private boolean keepOnScreen;
 
     public MovePopupwindowTouchListener(PopupWindow popupWindow, Activity activity) {
         this.popupWindow = popupWindow;
@@ -59,6 +64,11 @@
     /** 1: the panel's place is counted from its centre (panels shown centred). */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Keeps the dragged panel inside the activity's window; off by default. */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
     }
 
     public void setOnMoveListener(onMoveListener listener) {
@@ -98,6 +108,15 @@
                         x -= (view.getWidth() - v.getWidth()) / 2;
                         y -= (view.getHeight() - v.getHeight()) / 2;
                     }
+                    if (keepOnScreen && activity != null) {
+                        View decor = activity.getWindow().getDecorView();
+                        View content = popupWindow.getContentView();
+                        int panelWidth = content != null ? content.getWidth() : 0;
+                        int panelHeight = content != null ? content.getHeight() : 0;
+                        // Math.max last, so a panel larger than the window rests at 0.
+                        x = Math.max(0, Math.min(x, decor.getWidth() - panelWidth));
+                        y = Math.max(0, Math.min(y, decor.getHeight() - panelHeight));
+                    }
                     // -1 keeps the popup's current width and height.
                     popupWindow.update(x, y, -1, -1);
                     if (moveListener != null) {
